The floating reward button on the home screen can be dragged, but it behaves badly. A drag is never remembered, so the button jumps back to its original spot every time the screen is rebuilt or the app restarts. A tap only counts if the finger does not move at all between press and release, so ordinary tiny finger jitter swallows taps. A drag can also leave the button floating in the middle of the screen over the content. The button should accept normal taps, stick to the nearest side edge when let go, and come back where the user left it, even when the screen size differs.

Today the drag handling for `rewardView` lives in an anonymous `View.OnTouchListener` inside `initViews`. On `ACTION_DOWN` it records the touch point in the view's own coordinates. On `ACTION_MOVE` it turns the difference into margins on the `RelativeLayout.LayoutParams`. On `ACTION_UP` it calls `performClick()` only when `event.getX() - startX` and `event.getY() - startY` are both exactly zero. Nothing else happens. The new margins exist only on that view instance, so a configuration change or a restart rebuilds the layout from `activity_main2` and the button sits in its default place again.

The exact-zero test is the other real weakness. Touch coordinates are floats, and a finger that lifts 0.4 pixels away from where it landed gives a non-zero difference, so the tap is lost. The move branch has a related problem. It rounds with `(int) (x + 0.5)` and starts moving as soon as the rounded delta is non-zero, so a shaky tap moves the button by a pixel or two and then also fails the click test. `ACTION_CANCEL` is not handled at all, so a drag cut short by the system just leaves the button wherever it happened to be.

I want to keep what already works in the old listener. The first real move sets `leftMargin` to `width - viewWidth`, which tells me the button starts at the right edge and its left margin has no meaning until it is placed explicitly. The old code also keeps `rightMargin` and `bottomMargin` as the complements of the left and top margins, so the position holds whichever parent-alignment rules the XML uses. I keep both ideas. The "placed" flag moves from a local of the listener into a field, `rewardPlaced`, because restoring a saved position also counts as placing the button.

The listener becomes a named inner class. It now needs state that belongs together: the touch slop from `ViewConfiguration`, the raw down point, and a `dragging` flag. An anonymous class with all of that plus the helper logic would make `initViews` even harder to read. The slop test uses raw screen coordinates, because the view moves under the finger and its local coordinates stop being a stable reference for "how far has the finger gone". Once the finger passes the slop, the move math works as before: the delta is `event.getX() - startX` in view coordinates, rounded with `Math.round`. The first delta after crossing the slop contains all the movement so far, so the button does not lag behind the finger.

Placing the button goes through one helper, `placeReward`. It clamps the left and top margins into `[0, max]` and writes the complement margins. `max` is `Math.max(0, parent - view)`, so a parent that is briefly smaller than the button cannot produce negative complements. The old code wrote the same clamping out in two if/else ladders. Moving it into a helper lets drag, snap and restore share it instead of each keeping its own copy.

For snapping I look only at the horizontal axis. The button goes to the left edge if `leftMargin * 2 < maxLeft`, otherwise to the right edge, and the vertical position stays where the user dropped it. That matches the usual floating-button behaviour and keeps the button off the middle of the page. Take a 1080-pixel-wide root and a 160-pixel button, so `maxLeft` is 920. A release at `leftMargin` 300 gives 600 < 920 and snaps to 0. A release at 500 gives 1000 ≥ 920 and snaps to 920. Snapping and saving also run on `ACTION_CANCEL` when a drag was in progress, so an interrupted drag still ends in a tidy, remembered position.

Persistence goes through `PrefsHelper`, used the same way the file already uses it: type 0 for ints and type 2 for booleans. I do not store raw pixel margins. A saved value of 410 pixels means nothing after a rotation or on another device. Instead I store each axis as per-mille of the available travel, `margin * 1000 / max`. With a root 1800 high and a 160-pixel button, `maxTop` is 1640, and a top margin of 410 saves as 250. Restoring into a landscape root 1000 high gives `maxTop` 840 and a top margin of 210, the same relative height. A left-snapped button saves x as 0 and a right-snapped one as 1000, so the edge is kept exactly. The unset default of an int pref is probably 0, judging by how `userid` is checked, so I cannot tell "never moved" from "moved to the top-left corner" from the numbers alone. A separate boolean key does that job, the same way `isHint` works. These are new keys, so no existing saved data changes meaning.

Restoring needs real sizes. In `onResume` the first layout has not run yet, and `View.post` may run before measurement, which would leave both sizes at zero. So I register a one-shot `OnPreDrawListener` on the button's `ViewTreeObserver`. It removes itself and then calls `restoreRewardPosition()`, which runs after layout with real sizes. `removeOnPreDrawListener` exists on every API level the app targets, so I need no version branch, unlike the global-layout removal methods. The restore method also returns early if the button is not visible, if nothing was ever saved, or if either travel range is not positive. That covers the case where `isRewardEnabled()` hides the button, which leaves its width at 0.

The listener is registered in `onResume` rather than once in `onCreate`. `onResume` is where the button's visibility is decided, and it may switch from `GONE` to `VISIBLE` between visits. Registering again on later resumes is harmless: the saved per-mille values map back to the position the button already has on the same screen size, and each listener removes itself after one call. The old frame animation is untouched, because `rewardFrames` comes from the background and has nothing to do with the layout params.

Clicks still go through `view.performClick()`, so the existing `onClick` branch for `R.id.reward_iv` and its `RewardDialog` run unchanged. The only difference is that a tap with a small wobble now counts. I switch to `getActionMasked()` so a second finger's pointer events cannot fall into the wrong case. Every path still returns true, so the view keeps getting the full gesture just as before.

Two imports are needed, `ViewConfiguration` and `ViewTreeObserver`, both from `android.view` like the neighbouring imports. No other file refers to the touch logic. `SplashActivity` and `StartActivity` only start this activity with a plain intent, so the constructor-free activity contract is unaffected.

A test should check several things. A down/up pair with a sub-slop offset reaches `onClick` once. A drag past the slop never triggers a click. Releasing left of centre puts `leftMargin` at 0 and `rightMargin` at `maxLeft`, and the mirror case works too. After the pref values are saved, recreating the activity puts the button at the same per-mille position. Finally, with a root of a different height, the restored top margin scales and stays within `[0, maxTop]`.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +54,11 @@
             "智能干扰竞争者功能", "息屏抢红包功能", "自动答谢功能", "神秘功能"};
     private AnimationDrawable rewardFrames;
     private View rootView;
+    // 打赏按钮位置以千分比保存，适配不同屏幕尺寸
+    private static final String PREF_REWARD_MOVED = "rewardMoved";
+    private static final String PREF_REWARD_X = "rewardX";
+    private static final String PREF_REWARD_Y = "rewardY";
+    private boolean rewardPlaced;// 打赏按钮是否已经通过边距显式定位
 
     private void copyMatchingEntry(PayItem target, String name) {
         for (PayItem item : AppConfig.getInstance(this).getFunctionItems()) {
@@ -86,60 +93,7 @@
         recordButton.setOnClickListener(this);
         rewardView = (ImageView) findViewById(R.id.reward_iv);
         rewardView.setOnClickListener(this);
-        rewardView.setOnTouchListener(new View.OnTouchListener() {
-
-            boolean moved;// 是否使用过拖动过移动控件
-            float startX, startY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int dx = (int) (event.getX() - startX + 0.5);
-                        int dy = (int) (event.getY() - startY + 0.5);
-                        if (dx == 0 && dy == 0) {
-                            return true;
-                        }
-                        int width = rootView.getWidth();
-                        int height = rootView.getHeight();
-                        int viewWidth = view.getWidth();
-                        int viewHeight = view.getHeight();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        if (!moved) {
-                            moved = true;
-                            params.leftMargin = width - viewWidth;
-                        }
-                        params.leftMargin += dx;
-                        if (params.leftMargin < 0) {
-                            params.leftMargin = 0;
-                        } else if (params.leftMargin > width - viewWidth) {
-                            params.leftMargin = width - viewWidth;
-                        }
-                        params.rightMargin = width - viewWidth - params.leftMargin;
-                        params.topMargin += dy;
-                        if (params.topMargin < 0) {
-                            params.topMargin = 0;
-                        } else if (params.topMargin > height - viewHeight) {
-                            params.topMargin = height - viewHeight;
-                        }
-                        params.bottomMargin = height - viewHeight - params.topMargin;
-                        rewardView.setLayoutParams(params);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float dx2 = event.getX() - startX;
-                        float dy2 = event.getY() - startY;
-                        if (dx2 == 0 && dy2 == 0) {
-                            view.performClick();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        rewardView.setOnTouchListener(new RewardDragListener());
         // 帧动画
         rewardFrames = (AnimationDrawable) rewardView.getBackground();
         rewardFrames.start();
@@ -166,6 +120,61 @@
         findViewById(R.id.hint_ok_iv).setOnClickListener(this);
         boolean isHint = (boolean) PrefsHelper.getPref(this, "isHint", 2);
         hintLayout.setVisibility(isHint ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveRewardBy(int dx, int dy) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardView.getLayoutParams();
+        if (!rewardPlaced) {// 初始位置在右侧边缘
+            rewardPlaced = true;
+            params.leftMargin = rootView.getWidth() - rewardView.getWidth();
+        }
+        placeReward(params, params.leftMargin + dx, params.topMargin + dy);
+    }
+
+    private void placeReward(RelativeLayout.LayoutParams params, int left, int top) {
+        int maxLeft = Math.max(0, rootView.getWidth() - rewardView.getWidth());
+        int maxTop = Math.max(0, rootView.getHeight() - rewardView.getHeight());
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.rightMargin = maxLeft - params.leftMargin;
+        params.topMargin = Math.min(Math.max(top, 0), maxTop);
+        params.bottomMargin = maxTop - params.topMargin;
+        rewardView.setLayoutParams(params);
+    }
+
+    // 松手后吸附到最近的左右边缘
+    private void snapRewardToEdge() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardView.getLayoutParams();
+        int maxLeft = Math.max(0, rootView.getWidth() - rewardView.getWidth());
+        placeReward(params, params.leftMargin * 2 < maxLeft ? 0 : maxLeft, params.topMargin);
+    }
+
+    private void saveRewardPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardView.getLayoutParams();
+        int maxLeft = rootView.getWidth() - rewardView.getWidth();
+        int maxTop = rootView.getHeight() - rewardView.getHeight();
+        if (maxLeft <= 0 || maxTop <= 0) {
+            return;
+        }
+        PrefsHelper.putPref(MainActivity2.this, PREF_REWARD_X, params.leftMargin * 1000 / maxLeft, 0);
+        PrefsHelper.putPref(MainActivity2.this, PREF_REWARD_Y, params.topMargin * 1000 / maxTop, 0);
+        PrefsHelper.putPref(MainActivity2.this, PREF_REWARD_MOVED, true, 2);
+    }
+
+    private void restoreRewardPosition() {
+        boolean moved = (boolean) PrefsHelper.getPref(this, PREF_REWARD_MOVED, 2);
+        if (!moved || rewardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int maxLeft = rootView.getWidth() - rewardView.getWidth();
+        int maxTop = rootView.getHeight() - rewardView.getHeight();
+        if (maxLeft <= 0 || maxTop <= 0) {
+            return;
+        }
+        int x = (int) PrefsHelper.getPref(this, PREF_REWARD_X, 0);
+        int y = (int) PrefsHelper.getPref(this, PREF_REWARD_Y, 0);
+        rewardPlaced = true;
+        placeReward((RelativeLayout.LayoutParams) rewardView.getLayoutParams(),
+                maxLeft * x / 1000, maxTop * y / 1000);
     }
 
     private String buildWinnerText() {
@@ -439,6 +448,16 @@
         countView.setText(AppConfig.getInstance(this).getHbCount() + "");
         moneyView.setText(AppConfig.getInstance(this).getHbMoney() / 100f + "");
         rewardView.setVisibility(AppConfig.getInstance(this).isRewardEnabled() ? View.VISIBLE : View.GONE);
+        if (rewardView.getVisibility() == View.VISIBLE) {// 布局完成后恢复打赏按钮位置
+            rewardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rewardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    restoreRewardPosition();
+                    return true;
+                }
+            });
+        }
         hornView.setText(buildWinnerText());
         recordButton.setText(AppUtils.isEmpty(AppConfig.getInstance(this).getTreasureUrl()) ? "红包记录" : "红包夺宝");
         if (pendingShare) {
@@ -455,4 +474,58 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * 打赏按钮的拖动处理：超过系统触摸阈值才算拖动，否则视为点击
+     */
+    private class RewardDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(MainActivity2.this).getScaledTouchSlop();
+        private float startX, startY;
+        private float downRawX, downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float totalX = event.getRawX() - downRawX;
+                        float totalY = event.getRawY() - downRawY;
+                        if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    int dx = Math.round(event.getX() - startX);
+                    int dy = Math.round(event.getY() - startY);
+                    if (dx != 0 || dy != 0) {
+                        moveRewardBy(dx, dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapRewardToEdge();
+                        saveRewardPosition();
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapRewardToEdge();
+                        saveRewardPosition();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
